The shopping screen has a search box with a clear icon in its toolbar, but typing in it does nothing and the clear icon neither reacts nor hides. Users looking for a particular shop near a station have to scroll through every offer. Typing in the box should narrow the shown offers to those whose name contains the typed text, ignoring letter case and surrounding spaces. The clear icon should appear only while there is text and should empty the box when tapped. The filter should stay in effect when a refresh or a station change brings new data.

The fragment binds `mEtSearch` and `mImgClear` through ButterKnife, but nothing in the class reads the edit text or touches the clear icon. `initView` only sets the search layout's background, and `RecyclerViewListener` swaps that background between gray and white as the toolbar fades. So the box is a visible input that has no effect, and the clear icon shows whatever visibility the layout gives it.

The data path already has two list fields, `mFoodDiscountList` and `mDiscountList`. Their comment says `showDiscountInfoList` points both at the same object. That split is the natural place for a filter. `mFoodDiscountList` can stay the full list from the last response, and `mDiscountList` can become what the adapter actually shows. The item-child listener claims an offer with `mDiscountList.get(position)`, and the adapter is given `mDiscountList` through `setNewData`. Keeping those two in step means a tap on a filtered row still claims the offer that row shows. I need no separate position mapping.

I'll write one private method that builds the shown list and hands it to the adapter. It reads the edit text, trims it and lowercases it. When the full list is null or the keyword is empty, it sets `mDiscountList` to `mFoodDiscountList` itself, which keeps today's sharing when nobody is searching. Otherwise it builds a fresh `ArrayList` with the offers whose `itemName` is non-null and, once lowercased, contains the keyword. Either way it ends with `mDiscountAdapter.setNewData(mDiscountList)`.

The match has to be on `itemName` only. By the time a filter runs, `showDiscountInfoList` has already rewritten every `distance` with the position text and `far_from` in front. The position text is the station name or the my-location string, so matching on distance would make a search for the station name match every row. Lowercasing matters only for Latin letters in shop names; Chinese text is unaffected. Trimming means a box holding only spaces counts as empty and shows everything.

`showDiscountInfoList` changes shape a little. It still finishes the refresh, scrolls back by `mTotalDy` and takes `discountRes.discountList`. The distance prefix loop now runs over `mFoodDiscountList`, so every offer gets its prefix once, including ones hidden by the current filter. That way, clearing the search later shows correctly prefixed rows. The method then calls the new filter instead of assigning `mDiscountList` directly. Its comment notes that a null response list is still handed to the adapter as is, and that stays true. With a null full list the filter sets `mDiscountList` to null and passes null to `setNewData`, as the current lines do.

Because new data always goes through the filter, a keyword typed before a pull-to-refresh or a station pick from `onChoiceStation` still applies to the fresh response. That matches the task's wish that the filter survive new data. The refresh listener itself needs no change: it only asks the presenter for data, and the answer comes back through `showDiscountInfoList`.

`onError` needs care. Today it clears `mDiscountList`, and that also empties `mFoodDiscountList` because they are the same object. Once a search is active, `mDiscountList` is a separate copy. Clearing only that copy would leave the full list intact, and the stale offers would come back as soon as the user edits or clears the search text. So `onError` clears `mFoodDiscountList` as well, each under its own null check. It keeps the existing behaviour of calling `setNewData` only when `mDiscountList` is non-null, then finishing the refresh and showing the toast. When both fields point to the same list, the second `clear()` does nothing.

For input, I add a `TextWatcher` to `mEtSearch` in `initView`. Reacting in `afterTextChanged` covers typing, deleting, pasting and the programmatic reset from the clear icon, all in one place. The other two callbacks stay empty. I considered filtering only on the keyboard's search action. That would leave the clear icon out of step with the list and needs IME configuration in the layout, which I'd rather not depend on. Live filtering over a list that is already in memory costs one pass per keystroke, and these lists are short.

The clear icon starts as `View.GONE` in `initView`. The watcher shows it when the text is non-empty and hides it again when the text is empty. Tapping it calls `mEtSearch.setText("")`, and that runs the watcher, which restores the full list and hides the icon. I wire the click with a lambda, as the adapter code already does. Adding `R.id.img_clear` to the `@OnClick` list would also work, but that method's switch is about position and tabs.

There is a scrolling subtlety. `mTotalDy` is a running sum of the `dy` values given to `onScrolled`, and the toolbar fade depends on it. If the list shrinks while scrolled down, the RecyclerView adjusts its position during layout. That adjustment probably does not come through `onScrolled` as a matching negative delta, so `mTotalDy` could drift and the toolbar could stay opaque over the header image. The fragment already handles new data by calling `mRecyclerView.scrollBy(0, 0 - mTotalDy)` first. It does this in the refresh listener, in `showDiscountInfoList` and in `onChoiceStation`. The watcher does the same before filtering, which keeps the fade state consistent. The search box sits in the toolbar, so it stays usable while the list returns to its top.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `ArrayList` is already imported. The field comment on the two lists becomes false once they can differ, so I rewrite it to say which list holds what and why adapter positions index into `mDiscountList`. I also add a sentence about the search to the file's header description. Nothing public changes: `MainActivity` constructs the fragment and calls `initData`, and both behave as before. The generated ViewBinding already binds the two views I now use.

An example: the response holds "Coffee House" and "Noodle Bar" and the user types "coffee". Today both rows stay, because the text is ignored. With the change, the keyword "coffee" matches the lowercased "coffee house" only, so the adapter shows one row. Tapping it claims `mDiscountList.get(0)`, the coffee offer. If the user types "  Bar " instead, the trimmed and lowercased keyword "bar" leaves only "Noodle Bar". If an error arrives while "bar" is active, both lists are emptied. Clearing the box afterwards shows an empty list, where keeping the full list would have shown both stale offers again.

A test should pin down several things. Filtering ignores case and surrounding spaces. An empty or blank keyword shows the full list as the same object. A null `itemName` never matches and never throws. Distance prefixes are applied exactly once, to all offers, whatever the filter. A tap on a filtered row claims that row's offer. After `onError` with an active filter, clearing the search shows no old offers. A null `discountList` in the response still reaches the adapter without an exception, with or without text in the box.

@@ -6,7 +6,8 @@
  * ShoppingContract.View callbacks, and those answers end in showDiscountInfoList or onError.
  * Tapping an offer requires a logged-in user, and a failed claim can start a chain of Alipay
  * quick-login presenter calls and callbacks. Every category button, whether in the toolbar or the
- * header, selects catering again and shows a notice.
+ * header, selects catering again and shows a notice. Typing in the search box narrows the shown
+ * offers to those whose name contains the text, ignoring case and surrounding spaces.
  */
 package com.app.shanghai.metro.ui.shopping;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -132,8 +135,9 @@
 
     private BaseQuickAdapter mDiscountAdapter;
     /**
-     * showDiscountInfoList sets mFoodDiscountList and mDiscountList to the same list object, so a
-     * change made through one, such as onError's clear, also shows in the other.
+     * mFoodDiscountList holds every offer of the last response, and mDiscountList is what the
+     * adapter shows: the same object while the search box is empty, a filtered copy otherwise, so
+     * adapter positions always index into mDiscountList.
      */
     private ArrayList<Discount> mFoodDiscountList;
     private ArrayList<Discount> mDiscountList;
@@ -271,6 +275,29 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerViewListener());
 
+        // 搜索框：按名称过滤当前优惠列表，清除按钮仅在有文字时显示
+        mImgClear.setVisibility(View.GONE);
+        mImgClear.setOnClickListener(v -> mEtSearch.setText(""));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mImgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Returns to the top first so mTotalDy stays true when the list shrinks.
+                mRecyclerView.scrollBy(0, 0 - mTotalDy);
+                filterDiscountList();
+            }
+        });
+
         // 下拉刷新
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -313,17 +340,18 @@
         mPullToRefresh.finishRefresh();
         mRecyclerView.scrollBy(0, 0 - mTotalDy);
         mFoodDiscountList = discountRes.discountList;
-        mDiscountList = mFoodDiscountList;
-        if (mDiscountList != null && mDiscountList.size() > 0) {
+        if (mFoodDiscountList != null && mFoodDiscountList.size() > 0) {
             // Each distance is rewritten in place with the current position text and far_from as a
-            // prefix, so the field no longer holds the bare value from the response.
-            for (Discount discount : mDiscountList) {
+            // prefix, so the field no longer holds the bare value from the response. All offers
+            // are rewritten, including those the current search hides.
+            for (Discount discount : mFoodDiscountList) {
                 discount.distance = mTvPosition.getText().toString() +
                         getString(R.string.far_from) + discount.distance;
             }
         }
-        // If the response list is null, it is still handed to the adapter as is.
-        mDiscountAdapter.setNewData(mDiscountList);
+        // Applies the current search text; if the response list is null, it is still handed to
+        // the adapter as is.
+        filterDiscountList();
     }
 
     @Override
@@ -384,8 +412,12 @@
 
     @Override
     public void onError(String msg) {
-        // Clearing empties the shared list, mFoodDiscountList included, so the adapter shows no
-        // stale offers; the null check covers an error that comes before any data.
+        // Clearing empties both the full and the shown list, so the adapter shows no stale offers
+        // and a later search cannot bring them back; the null checks cover an error that comes
+        // before any data.
+        if (mFoodDiscountList != null) {
+            mFoodDiscountList.clear();
+        }
         if (mDiscountList != null) {
             mDiscountList.clear();
             mDiscountAdapter.setNewData(mDiscountList);
@@ -434,6 +466,26 @@
     }
 
     /**
+     * Shows the offers of mFoodDiscountList whose itemName contains the search text, ignoring case
+     * and surrounding spaces; an empty search text shows the whole list object itself.
+     */
+    private void filterDiscountList() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase();
+        if (mFoodDiscountList == null || TextUtils.isEmpty(keyword)) {
+            mDiscountList = mFoodDiscountList;
+        } else {
+            mDiscountList = new ArrayList<>();
+            for (Discount discount : mFoodDiscountList) {
+                if (discount.itemName != null
+                        && discount.itemName.toLowerCase().contains(keyword)) {
+                    mDiscountList.add(discount);
+                }
+            }
+        }
+        mDiscountAdapter.setNewData(mDiscountList);
+    }
+
+    /**
      * Fades the toolbar from transparent to opaque over the first mScrollHeight pixels of scroll,
      * then switches to the opaque look with tabs and divider lines shown.
      */
